The session variable query can be narrowed by patterns on name and description, but a caller has no way to say "everything except these variables". Only one internal variable is ever left out, and that is fixed. Code that wants the list without a few known names has to fetch every row and discard some afterwards.

Let callers give a set of exact variable names to leave out, either when creating the query or on an existing one. Passing nothing must leave results as they are today. The exclusion must combine with the pattern filters, and the internal variable must always stay hidden.

The query offers its callers two knobs, a pattern on the name and a pattern on the description, held in mNameFilter and mDescriptionFilter. Both are positive: they say what a row must look like to be kept. Nothing lets a caller say what should be dropped. The only negative condition is the one at the end of addFilterCondition, which wraps table.isName("sys:detectpasschange") in SessionVarDescriptorSQLOps.not, and that name is written into the code.

A caller that already handles some variables, and wants to offer or list the remaining ones, therefore has to take the complete result and throw entries away. Each such caller would write its own loop over the returned array and build a second array from it. The existing callers I know of simply call selectSummaryView on a query fresh from all(), so the natural place for the new ability is the query itself, where both select variants pick it up.

The building block is already there. The fixed exclusion shows that a negated exact-name comparison can be passed to ctx.addAndWhereCondition. Repeating that same expression once per caller-supplied name gives "none of these names" without needing an OR or an IN construct, because a conjunction of negations is precisely that. I would rather reuse this shape than rely on an expression the file has never built.

An exclusion pattern, as a counterpart to the name filter, is the other obvious design. I decide against it because the need is about known variables, and a known name is not a pattern: a caller would have to worry about characters in the name that mean something in a glob. Several unrelated names would also not fit comfortably in one pattern. Negating the description match is less attractive still, since a row without a description would probably behave surprisingly under a negated SQL comparison.

Another route would be to hand the names to the constructor as the base condition, which all() currently passes as null. That would need the names combined into a single expression up front, and it would fix them at creation. The filters are set through ordinary setters before selecting, and the excluded names should behave the same way, so I keep them as state of the query and turn them into conditions alongside the filters.

For storage I take a private copy in a TreeSet. The copy means that a caller who goes on modifying its own collection does not silently alter a query it has already configured. The set drops duplicates, so naming a variable twice costs one condition and not two. The sorted order means the conditions are added in the same sequence whatever order the caller supplied, so equal sets of names lead to the same series of conditions.

A null argument should mean no exclusion, because a null filter already means no restriction here. The field starts out as an empty set and the setter maps null back to that, so the loop over the names never needs a check of its own. The getter hands out a read-only view, which leaves the setter as the only way to change the names. Null elements inside the collection have no sensible meaning as a name, and the comment on the setter says they are not allowed.

Since callers tend to chain straight from all() into a select, a setter alone would force them into a local variable for a simple case. I add a second factory, allExcept, which calls all() and then sets the names. It inherits the null base condition and the BY_NAME_ASC order from there and repeats none of it. all() itself keeps its signature and its behaviour, so existing calls compile and run as before.

Take a table holding region, site, sys:detectpasschange and zone. Today a query from all() yields region, site and zone, and a caller that does not want region or site must remove them itself. With allExcept given site and region, two negated comparisons are added ahead of the fixed one, and only zone comes back. With an empty collection or null the loop adds nothing, and the result is region, site and zone again.

The exclusion also has to work together with the filters. Conditions are ANDed, so if the description filter matches both site and zone while site is excluded, only zone remains: an excluded name loses even when a filter would keep it. Excluding sys:detectpasschange explicitly just states the same condition twice, and leaving it out of the set does not bring it back, because the fixed condition stays unconditional at the end. A name that matches no row simply has no effect.

There are two limits to be honest about. Each excluded name adds one condition to the statement, so this suits a short list and not thousands of names; the setter's comment says so. Whether the comparison distinguishes upper and lower case depends on isName and the database, and that still has to be checked, though it will be the same as for the fixed exclusion. Several comments also need to follow: the header and the remark in all() describe only the filters and the fixed name as narrowing the result.

Tests should pin down that a query without excluded names returns the same rows as before, that several excluded names all disappear from both select and selectSummaryView, and that the remaining rows are still in ascending name order. One case should combine an excluded name with a filter that matches it. Another should change the caller's collection after setting it and see no difference, and a last one should set null after a non-empty set and get the full list back, still without sys:detectpasschange.

@@ -3,8 +3,9 @@
  * filters on name and description. all() creates the query with no base condition and a
  * name-ascending order, and callers may set filters before selecting. select and selectSummaryView
  * run the same query and filters, differing only in the processor's third flag and the array
- * element class. addFilterCondition ANDs one condition per non-null filter and then always
- * excludes one fixed descriptor name, whatever filters are set.
+ * element class. addFilterCondition ANDs one condition per non-null filter and one per name the
+ * caller has excluded, and then always excludes one fixed descriptor name, whatever filters or
+ * excluded names are set. allExcept() is all() with the excluded names given up front.
  */
 package com.ellebex.rolloutexpress.systemmodel.userdb;
 
@@ -16,8 +17,15 @@
 import com.ellebex.rolloutexpress.persist.query.builder.ConditionalExpression;
 import com.ellebex.util.regex.GlobPattern;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * This class represents a "select multiple" query on the SessionVarDescriptor table.
+ * The result can be narrowed by patterns that a row must match, and by a set of exact
+ * names that are left out. A row is returned only if it passes all of them.
  */
 public class MultiSessionVarDescriptorQuery extends MultiObjectQueryImpl {
     
@@ -29,11 +37,17 @@
     private GlobPattern mDescriptionFilter;
 
     /**
+     * Exact names to leave out of the result. Never null; empty when the caller excludes
+     * nothing. The internal variable that is always hidden is not listed here.
+     */
+    private Set<String> mExcludedNames = Collections.emptySet();
+
+    /**
      * Create a query to select all sessionVarDescriptors.
      */
     public static MultiSessionVarDescriptorQuery all() {
-        // The null condition gives no base WHERE clause, so every row matches until filters and
-        // the fixed-name exclusion are applied.
+        // The null condition gives no base WHERE clause, so every row matches until the filters,
+        // the caller's excluded names and the fixed-name exclusion are applied.
         MultiSessionVarDescriptorQuery theQuery =
             new MultiSessionVarDescriptorQuery(
                 SessionVarDescriptorSQLOps.DEFAULT, null,
@@ -41,6 +55,17 @@
             );
         theQuery.setObjectOrder(SessionVarDescriptorOrder.BY_NAME_ASC);
         return theQuery;
+    }
+
+    /**
+     * Create a query to select all sessionVarDescriptors except those with the given names.
+     *
+     * @param excludedNames exact names to leave out, see {@link #setExcludedNames}
+     */
+    public static MultiSessionVarDescriptorQuery allExcept(Collection<String> excludedNames) {
+        MultiSessionVarDescriptorQuery query = all();
+        query.setExcludedNames(excludedNames);
+        return query;
     }
 
     /**
@@ -64,6 +89,30 @@
     }
     public void setDescriptionFilter(GlobPattern descriptionFilter) {
         mDescriptionFilter = descriptionFilter;
+    }
+
+    /**
+     * Returns a read-only view of the names left out of the result, empty if there are none.
+     */
+    public Set<String> getExcludedNames() {
+        return Collections.unmodifiableSet(mExcludedNames);
+    }
+
+    /**
+     * Sets the exact names to leave out of the result, replacing any set before. An excluded
+     * name is left out even if it matches the filters. Each name adds a condition to the
+     * query, so this is meant for short lists.
+     *
+     * @param excludedNames the names, none of them null; null or empty to exclude nothing
+     */
+    public void setExcludedNames(Collection<String> excludedNames) {
+        if (excludedNames == null) {
+            mExcludedNames = Collections.emptySet();
+        } else {
+            // Copied, so later changes to the caller's collection do not alter this query.
+            // Sorted, so the same names always give the conditions in the same order.
+            mExcludedNames = new TreeSet<String>(excludedNames);
+        }
     }
 
     /**
@@ -110,6 +159,14 @@
             ctx.addAndWhereCondition(table.matchDescription(descFilter));
         }
 
+        // One negated comparison per name; ANDed together they mean "none of these names".
+        for (String excludedName : mExcludedNames) {
+            ctx.addAndWhereCondition(
+                    SessionVarDescriptorSQLOps.not(
+                        table.isName(excludedName)
+                    ));
+        }
+
         // never return the internal password-change detection variable
         ctx.addAndWhereCondition(
                 SessionVarDescriptorSQLOps.not(
